The start-up run only prints each screen and saves a picture of it. Nothing checks what the screens show, so the run passes even when the launcher list leaves out the apps installed on the host. It should fail unless the app list shows the label of every installed app.

Today `start` installs three host apps labelled "Mail", "Maps" and "Notes", then calls `show` for the launcher and the home activity. `show` builds the activity, walks the decor view with `print`, and writes a PNG. `print` writes each visible, non-empty `TextView` to standard output and keeps nothing. The test therefore has no assertion at all. A launcher list that comes up empty or drops an app still passes, and the only sign of it is in the console output or the PNG.

The walk already visits exactly the text a user would read. So the least intrusive approach is to have `print` also collect that text into a list, and to have `show` return the list. `start` can then check the launcher screen against the labels it just installed. I keep the println output and the PNG as they are, because they remain useful for looking at the screen by eye. Parsing standard output or comparing the PNG against a reference image would be heavier and more brittle than checking the collected strings.

The check applies only to the `CATEGORY_LAUNCHER` screen. The home activity may well not list apps, so asserting on it could fail for no real reason. `show` still runs for home and its return value is ignored. The match is exact through `contains`, because the collected strings are the `TextView` texts as shown. A row that shows "Mail" counts, and a row reading "Mail app" would not. Invisible views and empty texts are skipped before collecting, as before, so hidden or placeholder rows cannot satisfy the check. The class Javadoc needs one more clause so that it no longer describes the run as only printing and saving.

As an example, suppose the app list renders TextViews "Mail", "Maps" and "Notes". Today the run prints them and passes. With the check it also passes. Now suppose the list renders only "Mail" and "Maps". Today the run passes silently. With the check it fails with "app list does not show Notes".

@@ -16,10 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in Robolectric: the host gets a few apps, then the launcher and home activities
- * that the manifest declares open; each screen is printed and saved as a PNG under target/.
+ * that the manifest declares open; each screen is printed and saved as a PNG under target/,
+ * and the app list must show the label of every installed host app.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +37,15 @@
         HostApps.install("com.example.maps", "Maps");
         HostApps.install("com.example.notes", "Notes");
 
-        show(Intent.CATEGORY_LAUNCHER, "target/app-list.png");
+        List<String> appList = show(Intent.CATEGORY_LAUNCHER, "target/app-list.png");
         show(Intent.CATEGORY_HOME, "target/home.png");
+
+        for (String label : new String[] {"Mail", "Maps", "Notes"}) {
+            assertTrue("app list does not show " + label, appList.contains(label));
+        }
     }
 
-    void show(String category, String png) throws Exception {
+    List<String> show(String category, String png) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String activityName = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
@@ -44,25 +53,28 @@
 
         System.out.println("== " + activityName + " (" + activity.getTitle() + ")");
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        List<String> texts = new ArrayList<>();
+        print(decor, texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("saved " + png);
+        return texts;
     }
 
-    void print(View view) {
+    void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                print(((ViewGroup) view).getChildAt(child));
+                print(((ViewGroup) view).getChildAt(child), texts);
             }
         }
     }
